The field set class repeats its own lookup logic: the iterator states its advance-to-next-field check twice, and moving a field searches the categories by hand for its source. Each rule should be stated once so the copies cannot drift apart, with behaviour unchanged.

Two spots in this class spell out something that the class can already answer. In the iterator, hasNext and next both open with the same test on itf, both call locateIterator when the current category is used up, and both then check itf for null. In move, a loop tracks field and srcCategory together, asks every category for fieldName and breaks at the first hit. That is the question findCategoryDefinitionByFieldName exists to answer, and the field set helper already relies on it to find a field's source category. If either rule changes in one copy only, iteration or moving quietly disagrees with the rest of the class.

I let next ask hasNext, and reduce the tail of hasNext to returning whether itf is non-null. The alternative is to push the test down into locateIterator, but that method probably serves remove as well, so I would rather leave its meaning alone. In move I take the source category from the existing finder, then ask that category for the field. This costs one more lookup inside a single category, which seems a fair price for losing the loop and its two variables that start as null.

The behaviour to protect is at the edges. With one category holding f1 and f2, once both have been taken, next currently finds itf used up, calls locateIterator, sees null and returns null; afterwards hasNext gives false along the same path and next still returns null rather than throwing. Calling next without hasNext first also keeps working, since the advance happens inside the call. For move with the field name f9, absent everywhere, the loop leaves field null and the message is "There is no field named 'f9'!"; afterwards srcCategory is null and the same exception carries the same text.

I still have to check that findCategoryDefinitionByFieldName goes through the categories in list order and stops at the first match, because a name present in two categories must keep resolving to the earlier one. A test should pin that case, the unknown field name, and iteration across empty categories both with and without calls to hasNext.

@@ -84,17 +84,11 @@
 			if(itf == null || itf.hasNext() == false) {
 				locateIterator();
 			}
-			if(itf == null) {
-				return false;
-			}
-			return true;
+			return itf != null;
 		}
 
 		public FieldMetadata next() {
-			if(itf == null || itf.hasNext() == false) {
-				locateIterator();
-			}
-			if(itf == null) {
+			if(hasNext() == false) {
 				// Past the last field, this returns null instead of throwing
 				// NoSuchElementException.
 				return null;
@@ -341,19 +335,12 @@
 	 * @param dstCategoryName 字段移动的目的类型的名称
 	 */
 	public void move(String fieldName, String dstCategoryName) {
-		FieldMetadata field = null;
-		FieldCategoryMetadata srcCategory = null;
 		// The source is the first category that holds a field of that name.
-		for(FieldCategoryMetadata category : fieldCategories) {
-			field = category.findFieldDefinitionByName(fieldName);
-			if(field != null) {
-				srcCategory = category;
-				break;
-			}
-		}
-		if(field == null) {
+		FieldCategoryMetadata srcCategory = findCategoryDefinitionByFieldName(fieldName);
+		if(srcCategory == null) {
 			throw new IllegalArgumentException("There is no field named '" + fieldName + "'!");
 		}
+		FieldMetadata field = srcCategory.findFieldDefinitionByName(fieldName);
 		
 		// Both lookups happen before anything is removed, so either exception leaves the set
 		// unchanged.
